The check for disabled system animations takes up a large part of the startup code. It uses three nearly identical settings reads, a variable assigned inside a try block, and a doubly negated condition before the warning. Make this check simpler and easier to read, so that the startup sequence is easier to follow. When the warning appears, its text and the error behaviour must stay the same.

The startup code decides whether to warn about disabled animations by declaring animationsEnabled without a value and assigning it inside a try block. It reads three floats through Settings.Global.getFloat, and the calls differ only in the setting name. It then compares each value with 0.0f, negates the conjunction to get animationsEnabled, and negates that again in the if. The only question it needs answered is whether all three scales are zero, yet a reader has to undo two negations and match three local variables to three names to see that. All of this sits between installing the exception handler and logging the warning, so a small detail interrupts the sequence.

I want to move the question into a private function, areAnimationsDisabled, which is phrased the way the warning needs it. Both negations then disappear, and the startup code reads as one condition followed by the warning. Inside the function, the three setting names go into a list, and all checks that each scale equals 0.0f. That leaves one getFloat call with one default and one comparison, so the three reads cannot drift apart. I considered keeping the three local variables and only flipping the boolean, but that would leave the repeated reads in place. The two comments, on the all-three rule and on the 1.0 default, describe the check itself, so they move into the function's KDoc.

Two inputs show that the outcome is the same. If all three settings hold 0, the present code computes animationsEnabled as false and logs the warning; the new function returns true, and the same warning is logged. If animator_duration_scale is 0 and the other two are absent, those two read as 1.0f. The present code then computes animationsEnabled as true and stays silent, while all stops at transition_animation_scale and returns false, so there is still no warning.

One detail does differ: all stops at the first scale that is not zero, whereas the present code always reads all three. The reads only fetch values, so this does not change the answer. The comparison stays between primitive floats, so it follows the same rules as before. I also keep the catch that turns a RemoteException into a RuntimeException. getFloat with a default does not declare that exception, so the catch is probably never reached, but whether to drop it is a separate question from readability.

The new function is private, so other classes gain nothing to call and nothing they use changes; AppLinkApplication.getStringProvider(), which the camera settings composables reach through the application context, is untouched. A test should pin down the boundary of the rule: all three scales at zero gives the warning, while a single non-zero or missing scale gives none. It is worth trying the non-zero scale in each of the three positions, because a mistyped name in the list would fall back to 1.0f and silently suppress the warning.

@@ -189,19 +189,7 @@
       val previousHandler = Thread.getDefaultUncaughtExceptionHandler()!!
       Thread.setDefaultUncaughtExceptionHandler(LoggingExceptionHandler(previousHandler, spyLogDatabaseHelper))
 
-      // Animations count as disabled only when all three system scales are zero
-      val animationsEnabled: Boolean
-      try {
-        // Each scale defaults to 1.0 when the setting is absent, so a missing setting counts as
-        // enabled.
-        val animatorScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f)
-        val transitionScale = Settings.Global.getFloat(contentResolver, "transition_animation_scale", 1.0f)
-        val windowScale = Settings.Global.getFloat(contentResolver, "window_animation_scale", 1.0f)
-        animationsEnabled = !(animatorScale == 0.0f && transitionScale == 0.0f && windowScale == 0.0f)
-      } catch (e: RemoteException) {
-        throw RuntimeException(e)
-      }
-      if (!animationsEnabled) {
+      if (areAnimationsDisabled()) {
         spyLog.warn("Warning: animations are disabled. This will make lottie animation not running")
       }
 
@@ -224,6 +212,22 @@
     }
   }
 
+  /**
+   * Animations count as disabled only when all three system scales are zero. Each scale defaults
+   * to 1.0 when the setting is absent, so a missing setting counts as enabled.
+   */
+  private fun areAnimationsDisabled(): Boolean {
+    val scaleSettings = listOf(
+        "animator_duration_scale",
+        "transition_animation_scale",
+        "window_animation_scale")
+    try {
+      return scaleSettings.all { Settings.Global.getFloat(contentResolver, it, 1.0f) == 0.0f }
+    } catch (e: RemoteException) {
+      throw RuntimeException(e)
+    }
+  }
+
   public final override fun getSupplier(): AndroidInjector<Any> {
     // dispatchingInjector is set only by inject(this) inside initialize, so the graph must be
     // built before it is returned.
